Getting the message bridge singleton is not safe when it is cleared or first requested from several threads. `obtain` can throw a null pointer exception if a clear lands while it runs, two simultaneous first calls each build a bridge and load the preconditions, and a clear issued during creation is lost because the new bridge is stored afterwards. `obtain` should always return a bridge, concurrent first calls should share one load, and a clear should win over a creation already under way, even if it must wait for it. `createInstance` must keep returning a fresh bridge on every call.

The trouble sits in how `obtain` treats `instance`. It reads the field to decide whether to create, reads it again to set the parent component, and reads it a third time in `return instance!!`. Nothing ties those reads together. Only `createInstance` is marked `@Synchronized`; `obtain` and `clearInstance` touch the field with no lock at all, and the field is not volatile either. The comment above the return already concedes that a clear between the steps makes the call throw.

A concrete interleaving shows it. Start with `instance` null and let thread one call `obtain(null)`. It goes through `createInstance`, which stores bridge A, and comes back. Before the return, thread two runs `clearInstance` and sets the field to null. Thread one then evaluates `null!!` and gets a NullPointerException, although it has just built a perfectly good bridge. Under the new lines the same thread keeps A in a local value, so it returns A while the field stays null, and the next `obtain` builds a new bridge.

The second fault is duplicated work. If two threads both find the field null, both enter `createInstance`, one after the other. The second one does not check before building; it constructs bridge B, which loads its asset, sees that A is already stored, and hands B back to an `obtain` that ignores it. With the check repeated inside the monitor, the second thread finds A there and builds nothing, so the pair of calls costs one load instead of two.

The third is the lost clear. While `createInstance` is still building, the field is null, so an unsynchronised `clearInstance` writes null over null and returns. The build then finishes and stores its bridge, and the caller who asked for a reset is left with a singleton that began life before it. Making `clearInstance` take the same monitor means it waits for the build to finish and then drops the result. The price is that a clear can now block for as long as a construction takes, which seems right for something meant to leave no instance behind.

The simplest alternative is to put `@Synchronized` on `obtain` as well. I don't want that, because `createInstance` holds the monitor while it builds and loads a bridge even when the singleton already exists, and `PersistedMessageBridgePrecondition` calls it for its own `cachedEntry`. Every `obtain` would then queue behind loads that have nothing to do with it. Reading a volatile field first and entering the monitor only when it is null keeps the common path free of waiting, as it is today. The volatile marker is needed because that first read happens outside the monitor; without it a thread could see a stale reference or a bridge whose fields are not yet published.

I also leave `createInstance` itself alone apart from its comment. Moving the null check into it so that it returned the stored bridge would be tempting, but its contract is a fresh bridge on every call, and the precondition receives one built with itself as parent. The locked check therefore belongs in a separate private helper. That helper calls `createInstance` while already holding the monitor, which is fine because Kotlin's `@Synchronized` uses a reentrant JVM monitor, and since the field is null at that point the bridge it returns is always the one that was stored.

The parent component handling keeps its order: when one is given, it is set on the bridge after the lookup, whether that bridge is new or old. The difference is that it now lands on the very bridge being returned. Two callers passing different parents still race for the last word, as they do now, and I am not trying to settle that here.

A test should pin the sequential contract first: two `obtain` calls return the same object, an `obtain` after `clearInstance` returns a different one, and `createInstance` with a singleton present returns a new object without replacing it. For the races, one thread looping over `clearInstance` while others loop over `obtain` should never produce an exception, and a group of threads released together on an empty field should all get the same bridge. Counting loads probably needs a hook in the loading code, which I still have to check.

@@ -49,8 +49,18 @@
     }
 
     companion object {
+        /**
+         * The singleton, if there is one. It is written only while holding the companion's monitor,
+         * and is volatile because [obtain] first reads it without taking that monitor.
+         */
+        @Volatile
         private var instance: PersistedMessageBridge? = null
 
+        /**
+         * Drops the singleton. If a bridge is being created at the time, this waits for it to be
+         * stored and then drops it, so that no earlier bridge survives the call.
+         */
+        @Synchronized
         internal fun clearInstance() {
             instance = null
         }
@@ -59,12 +69,21 @@
         internal fun createInstance(parentComponent: Component?): PersistedMessageBridge {
             // A new instance is built, and so loads its asset, on every call; only the first
             // becomes the singleton, and later ones are returned to the caller but not stored.
+            // The monitor is held from the build to the store, so clearInstance cannot fall between.
             val persistedMessageBridge = PersistedMessageBridge(parentComponent)
             if (instance == null) {
                 instance = persistedMessageBridge
             }
             return persistedMessageBridge
         }
+
+        /**
+         * Returns the stored singleton, or creates it if there is none. The check and the creation
+         * happen under one hold of the monitor, so concurrent first callers share a single bridge.
+         */
+        @Synchronized
+        private fun getOrCreateInstance(parentComponent: Component?): PersistedMessageBridge =
+            instance ?: createInstance(parentComponent)
 
         /**
          * Returns the singleton instance of this class.
@@ -75,18 +94,16 @@
          */
         @JvmStatic
         fun obtain(parentComponent: Component? = null): PersistedMessageBridge {
-            if (instance == null) {
-                createInstance(parentComponent)
-            }
+            // The field is not read again after this line: a concurrent clearInstance may reset it,
+            // but the bridge found or created here stays valid for this caller.
+            val bridge = instance ?: getOrCreateInstance(parentComponent)
 
             // Update the parent component if one is given
             if (parentComponent != null) {
-                instance?.setParentComponent(parentComponent)
+                bridge.setParentComponent(parentComponent)
             }
 
-            // Safe only because createInstance above always sets instance when it was null; a
-            // concurrent clearInstance between the two steps would make this throw.
-            return instance!!
+            return bridge
         }
     }
 }
